Two handlers in the community service list fragment, the click handler and the failure handler, are written as multi-way branches although neither chooses between alternatives. One has a single case, the other only a default that returns. That makes simple code look like it dispatches on something. Please make both read as what they do, with clicks, login and failure handling behaving exactly as today.

Both handlers use a switch where there is nothing to switch between. In onClick the switch on v.getId() has one case, R.id.llLookFlow, and no default, so it is really a yes-or-no question about one view. In onException the switch on id has only a default that returns, after super.onException(id) has already run, and nothing follows it in the method. A reader has to go through the labels to find out that no id is treated differently, and the real work in onClick sits two levels deeper than it needs to, with a break that serves only the switch.

For onClick I prefer a guard at the top that returns when the id is not llLookFlow, followed by the login check at method level. Wrapping the body in a positive if would also be correct, but it would keep an extra level of nesting around the part that matters. I don't want to drop the id check altogether: the method is a public onClick taking any View, so some other view may be wired to it, and today such a click is ignored. The guard keeps that explicit.

For onException the switch can simply go. That leaves an override that only delegates, and I considered removing the method too. I would rather keep it: it is the fragment's public entry point for failures, and whether the inherited method can stand in for it everywhere depends on declarations that still have to be checked. A short comment saying that no request id gets handling of its own states outright what the empty switch only implied.

Concretely, take a tap on llLookFlow by a logged-in user while onlyLookFollow is false. Under the present lines the case matches, "onClick" is logged, the flag becomes true, setFiter runs and requestServiceList(1, STATE_DISPLAY) is called. Under the new lines the guard does not return and the same calls happen in the same order. If the user is not logged in, both versions log, leave the flag alone and call doLogin. A view with any other id falls past the switch today and returns at the guard afterwards, without a log entry either way. For onException(0), the present code calls the super method and then returns through default; the new code calls the super method and reaches the end.

Nothing else has to change. The signatures stay as they are, and the screens that use this fragment create it through its no-argument constructor, which is not involved. A test should pin down the three click paths: the flag flips and one first-page reload is requested when logged in, login starts with the flag untouched when not, and an unrelated view id does neither. For failures it is enough to check that different ids all reach the inherited handler exactly once.

@@ -343,11 +343,9 @@
 
     @Override
     public void onException(int id) {
+        // No request id needs handling of its own here, so every failure takes the inherited
+        // path.
         super.onException(id);
-        switch (id) {
-            default:
-                return;
-        }
     }
 
     /**
@@ -411,19 +409,19 @@
     })
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llLookFlow:
-                LogUtil.e(LOG_TAG, "onClick");
-                if (activity.isLogon()) {
-                    // The toggle flips only for logged-in users. After it flips, the icon is
-                    // redrawn and the list reloads from page 1 in the new mode.
-                    onlyLookFollow = !onlyLookFollow;
-                    setFiter();
-                    requestServiceList(1, STATE_DISPLAY);
-                } else {
-                    activity.doLogin();
-                }
-                break;
+        if (v.getId() != R.id.llLookFlow) {
+            return;
+        }
+
+        LogUtil.e(LOG_TAG, "onClick");
+        if (activity.isLogon()) {
+            // The toggle flips only for logged-in users. After it flips, the icon is redrawn and
+            // the list reloads from page 1 in the new mode.
+            onlyLookFollow = !onlyLookFollow;
+            setFiter();
+            requestServiceList(1, STATE_DISPLAY);
+        } else {
+            activity.doLogin();
         }
     }
 
